The date column in the announcements list becomes ambiguous once announcements span more than one calendar year. Today's announcements show the time. Every other announcement shows only the day and short month, so one posted on 5 November last year looks the same as a hypothetical one from 5 November this year. Announcements from a year other than the current one should also show the year. Today's and this year's labels should stay exactly as they are. When a date cannot be converted or parsed, the raw create date should still appear.

Right now getView builds the date label inline inside a try block. It converts the create date to local time with helper.convertUtcToLocal and parses the result with a "yyyy-MM-dd'T'HH:mm:ss" pattern. It then formats the parsed Date as "yyyy-MM-dd" and compares that text, ignoring case, with helper.getCurrentDate(). On a match it shows helper.formatTime(created). On any other day it shows the date formatted as "dd MMM". Any exception makes it fall back to the raw announcement.getCreateDate() string.

The weakness is the "otherwise" branch, which covers every day that is not today: yesterday, last month and three years ago all get the same two-part label. The list pages in more items through addItems, so older announcements reach the screen as the user scrolls. Those are exactly the rows where the missing year makes the label ambiguous. A label of "05 Nov" at the bottom of the list gives no hint that the announcement is more than a year old.

I want three outcomes. Today keeps the time. Any other day in the current year keeps "dd MMM". A day in any other year gets "dd MMM yyyy". To keep getView readable, I'll move the label logic into a private method, formatCreateDate, which takes the Announcement and returns a CharSequence. I chose CharSequence rather than String because the method hands back whatever helper.formatTime produces and, in the fallback, whatever getCreateDate produces. Both already go straight into TextView.setText, so CharSequence is the type I know they satisfy. getView then reduces to a single setText call. The patterns become named constants next to the helper field, so the parse pattern, the two comparison patterns and the two display patterns sit in one place.

There are two ways to find the current year. One is to slice the year out of helper.getCurrentDate(). That string is probably "yyyy-MM-dd", since the day comparison relies on it, but slicing would bind the new logic even more tightly to a format this class does not own. Instead I format both the created Date and new Date() with a "yyyy" SimpleDateFormat in Locale.US and compare the two strings. The created Date comes from a pattern without a zone, so it is interpreted in the device's default time zone. new Date() formatted the same way uses that zone too, so both sides agree on the year. This needs nothing beyond SimpleDateFormat, Date and Locale, which the file already imports.

Here is an example, assuming the converted date is 2023-11-05T09:30:00 and today is 2 March 2024. The day text "2023-11-05" does not match, so today the row reads "05 Nov". With the new method, the year "2023" differs from "2024", so the row reads "05 Nov 2023". For 2024-02-20T08:00:00 on the same day, the years match, and the row reads "20 Feb" before and after. For an announcement created earlier the same day, the day check still wins first, so it still shows helper.formatTime(created).

Edge cases. The day check runs before the year check, so today can never pick up a year. Dates after today in the current year behave as before, and dates in a later year also show their year, which is what the task says for any other year. A parse or conversion failure is still caught as Exception and returns announcement.getCreateDate(), the same fallback text as before. It now comes back as the method's return value rather than from a setText inside the catch. The order of operations and the fonts applied before the date is set are unchanged.

Nothing outside the class has to change. The constructor and addItems keep their signatures, and the fragment that creates the adapter and appends pages does not need to know about the label. The file's header comment promises "day plus short month otherwise", which becomes false, so I'll reword it to describe the three cases. I'll also update the inline comment in getView to match.

A test should pin down several cases: a create date from today gives the formatTime output; one from an earlier day this year gives "dd MMM" with no year; one from the previous year gives "dd MMM yyyy". It should also check that an unparseable create date comes back unchanged. The year boundary is worth a case of its own: 31 December of last year viewed on 1 January should show the year.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements as rows with a bold subject, plain-text message and short date. The message
  * is parsed as HTML and only its body text is shown. The create date is converted from UTC to
- * local time, then shown as a time when it falls on today and as day plus short month otherwise.
+ * local time, then shown as a time when it falls on today, as day plus short month for other days
+ * of the current year, and as day, short month and year when it falls in any other year.
  * addItems appends through ArrayAdapter.addAll, which notifies the list by default.
  */
 package com.calvemex.betterleasing.adapters.announcements;
@@ -31,6 +32,13 @@
  */
 public class AnnouncementAdapter extends ArrayAdapter<Announcement> {
 
+    // Form returned by convertUtcToLocal, and the patterns used to compare and label the date.
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String SHORT_DATE_PATTERN = "dd MMM";
+    private static final String LONG_DATE_PATTERN = "dd MMM yyyy";
+
     private AttachmentViewHelper helper;
 
     public AnnouncementAdapter(Context context, ArrayList<Announcement> announcements) {
@@ -42,6 +50,29 @@
 
     public void addItems(List<Announcement> items) {
         addAll(items);
+    }
+
+    /**
+     * Label for the date column: the time for today, day and short month for other days of the
+     * current year, and day, short month and year for any other year. Falls back to the raw
+     * createDate string when it cannot be converted or parsed.
+     */
+    private CharSequence formatCreateDate(Announcement announcement) {
+        try {
+            // Expects convertUtcToLocal to return the LOCAL_DATE_TIME_PATTERN form; the day is
+            // then compared as yyyy-MM-dd text against getCurrentDate.
+            Date created = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US).parse(helper.convertUtcToLocal(announcement.getCreateDate()));
+            if (new SimpleDateFormat(DAY_PATTERN, Locale.US).format(created).equalsIgnoreCase(helper.getCurrentDate())) {
+                return helper.formatTime(created);
+            }
+            SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.US);
+            if (yearFormat.format(created).equals(yearFormat.format(new Date()))) {
+                return new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.US).format(created);
+            }
+            return new SimpleDateFormat(LONG_DATE_PATTERN, Locale.US).format(created);
+        } catch (Exception e) {
+            return announcement.getCreateDate();
+        }
     }
 
     @Override
@@ -60,20 +91,9 @@
         helper.applyBoldFont(title);
         helper.applyRegularFont(date);
         helper.applyRegularFont(text);
-        // Today's announcements show the time, older ones the day and month.
-        try {
-            // Expects convertUtcToLocal to return the same yyyy-MM-dd'T'HH:mm:ss form; the day is
-            // then compared as yyyy-MM-dd text against getCurrentDate.
-            Date created = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(helper.convertUtcToLocal(announcement.getCreateDate()));
-            if (new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created).equalsIgnoreCase(helper.getCurrentDate())) {
-                date.setText(helper.formatTime(created));
-            } else {
-                date.setText(new SimpleDateFormat("dd MMM", Locale.US).format(created));
-            }
-        } catch (Exception e) {
-            // Any conversion or parse failure falls back to showing the raw createDate string.
-            date.setText(announcement.getCreateDate());
-        }
+        // Today's announcements show the time, older ones the day and month, with the year added
+        // when they fall in another year.
+        date.setText(formatCreateDate(announcement));
         return convertView;
     }
 }
